A live match loses its statistics whenever it is passed between Android components. The receiving side always gets an empty list, whatever the JSON feed delivered, so a screen opened with a match has nothing to show until new data arrives.

Statistics should survive the trip like the rest of the match: the same values with the same types, in the same order, including nested objects and lists with their key order. A missing list should still arrive as an empty one. A value that is not plain JSON data should arrive as null and must not make the transfer fail.

The match class has two jobs: Jackson fills it from the feed, and Android carries it between components as a Parcel. The statistics list takes part in the first job only. It is declared as a List of Object initialised to an empty ArrayList, and its own comment admits that it is not included in writeToParcel. The Parcel constructor goes straight from odds to playByPlayId, and the writing side does the same, so the two agree with each other while both leave the list out.

The effect is a silent loss. The receiver cannot tell a match that has no statistics from one whose statistics were dropped on the way, because both arrive as the empty list from the initialiser. Nothing throws, so the gap only appears as an empty area on whatever screen reads the list.

The omission probably comes from the element type. Odds have a CREATOR, so writeTypedList and createTypedArrayList handle them in one call each. Statistics have no model class, and there is no typed call for a List of Object. Whatever the feed puts there is bound by Jackson to its untyped defaults: LinkedHashMap for objects, ArrayList for arrays, String, Boolean, Integer, Long or BigInteger for whole numbers, Double for fractions (BigDecimal if the mapper is configured that way), and null.

The obvious short answer is Parcel's own writeList and readList. I decide against it for two reasons. Parcel reads any map back as a plain HashMap, so the key order that Jackson kept in its LinkedHashMap is lost, and for untyped statistics that order may be the only hint of how to present them. Also, the generic call throws at run time when it meets a type it does not know. The list accepts any Object, so a match that travels today could start crashing.

Another way is to turn the list into a JSON string and parse it on arrival. That would need an ObjectMapper inside a model that so far only carries Jackson annotations, plus handling for checked exceptions in both directions, and a second parse of data that is already parsed. A proper Statistic class would be the cleanest in the long run, but it means fixing the shape of feed data that this class deliberately leaves open, and it would change the element type that callers get.

So I write the small closed set of JSON types by hand. Every value gets a one-byte tag in front that names its type, followed by the value in the matching Parcel form. Lists and maps write their size and then recurse into the same routine. Reading switches on the tag and rebuilds the value, with LinkedHashMap for objects so that the keys come back in the order they were written. Ten tags, from 0 for null to 9 for a map, cover everything listed above.

Take a feed that delivers one entry, an object with name "corners", home 4 and visitor 2. Under the present lines nothing of it enters the parcel and the copy's list has size 0. Under the new lines the parcel holds the count 1, the map tag 9, the count 3, then "name" with tag 1 and "corners", "home" with tag 3 and 4, and "visitor" with tag 3 and 2. The copy holds one map equal to the original, and iterating it yields name, home, visitor.

A second input shows why the tags distinguish number types. A list of null, 5000000000 and 1.5 arrives from Jackson as null, a Long and a Double. Today the copy is empty. With the tags it has three elements, still null, a Long and a Double. Code that casts an element or calls equals on it therefore behaves the same before and after the transfer. BigInteger and BigDecimal travel as their decimal strings, which their constructors read back exactly.

A null list needs a decision. A feed can send an explicit null, and today the copy of such a match still ends up with the empty list, since the initialiser runs before the constructor body. I keep that result by writing a null list as a count of zero, so a receiver that loops over the list without a check stays safe. A null inside the list is different: it is a real element with its own tag, so positions do not shift.

Values outside the JSON types can only come from code that fills the list itself. These are written as null. That is still a loss, but today the entire list is lost, and the alternative is an exception in the middle of a component change. Map keys are written as strings, which is what JSON keys always are, and a caller that used some other key type would get its string form back.

The position matters because a Parcel carries no field names. I put the statistics directly after the odds on both sides, which matches the field declarations and keeps the pair easy to compare. An unknown tag can only mean that the two sides have drifted apart, so the reader throws an IllegalStateException with the tag in its message instead of guessing and then misreading every following field.

The parcel layout changes, and that is acceptable as long as parcels live only between components of one installed version. Android does not promise a stable parcel format across versions, and I assume nobody here stores the raw bytes, though that still has to be checked. The parcel also grows with the statistics. Android limits the size of a single transaction, so screens that hand over a long list of matches at once deserve a look with real feed data.

Nothing changes for Jackson. The new routines are private and static and the tags are private constants, so no new property appears in the JSON in either direction. Two comments do become false, the one at the top of the file and the one on the field, since both say that the list is never written. They have to describe the tagged form and the null rule instead.

A test should round-trip a match through a real Parcel, which means an instrumented test or an environment that provides a working one. It should pin a nested map and list with equal content and key order, each number type including a value beyond the Long range, a null element, a null list arriving as empty, and a foreign object arriving as null without an exception. It should also check playByPlayId and favourite after the trip, because both are read after the statistics and would show a misalignment at once.

@@ -2,8 +2,8 @@
  * Holds one live match as read from JSON by Jackson and passed between Android components as a
  * Parcel, with unknown JSON keys skipped instead of failing the read. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel carries no
- * field names. The statistics list is never written, so an unparceled copy gets the empty list
- * from its initializer. Equality and hashing use only id, so two snapshots of one match count as
+ * field names. The statistics list holds untyped JSON values, so each value is written behind a
+ * tag that names its type. Equality and hashing use only id, so two snapshots of one match count as
  * the same element in sets and maps. The two rank getters replace an unset zero with a default.
  */
 package com.cydedor.data.models;
@@ -13,11 +13,30 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveBetMatch implements Parcelable {
+
+    /**
+     * Tags written in front of every statistics value, so the reading side knows which type
+     * follows. They cover the types Jackson produces for untyped JSON.
+     */
+    private static final byte STAT_NULL = 0;
+    private static final byte STAT_STRING = 1;
+    private static final byte STAT_BOOLEAN = 2;
+    private static final byte STAT_INTEGER = 3;
+    private static final byte STAT_LONG = 4;
+    private static final byte STAT_DOUBLE = 5;
+    private static final byte STAT_BIG_INTEGER = 6;
+    private static final byte STAT_BIG_DECIMAL = 7;
+    private static final byte STAT_LIST = 8;
+    private static final byte STAT_MAP = 9;
 
     private long id;
     private long startTime;
@@ -36,8 +55,8 @@
      */
     private List<Odd> odds = new ArrayList<>();
     /**
-     * Not included in writeToParcel, so after a Parcel round trip this holds only the empty list
-     * created here.
+     * Untyped JSON values: strings, numbers, booleans, nulls, lists and maps. They survive a
+     * Parcel round trip; a null list comes back empty and any other kind of value as null.
      */
     private List<Object> statistics  = new ArrayList<>();
     private String playByPlayId;
@@ -77,6 +96,7 @@
         home = in.readString();
         visitor = in.readString();
         odds = in.createTypedArrayList(Odd.CREATOR);
+        statistics = readStatisticList(in);
         playByPlayId = in.readString();
         liveStreamId = in.readString();
         additionalMatchInfo = in.readParcelable(AdditionalMatchInfo.class.getClassLoader());
@@ -167,6 +187,8 @@
         // The list is written as a count followed by each Odd's own parcel form, which
         // createTypedArrayList reverses.
         dest.writeTypedList(odds);
+        // Statistics have no CREATOR, so they are written value by value with type tags.
+        writeStatisticList(dest, statistics);
         dest.writeString(playByPlayId);
         dest.writeString(liveStreamId);
         dest.writeParcelable(additionalMatchInfo, flags);
@@ -180,6 +202,109 @@
         dest.writeByte((byte) (favourite ? 1 : 0));
     }
 
+    /**
+     * Writes the element count followed by each tagged value. A null list is written as an empty
+     * one, so the unparceled copy never holds a null list.
+     */
+    private static void writeStatisticList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeStatisticValue(dest, value);
+        }
+    }
+
+    private static List<Object> readStatisticList(Parcel in) {
+        int size = in.readInt();
+        List<Object> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readStatisticValue(in));
+        }
+        return values;
+    }
+
+    /**
+     * Writes one tag and then the value in the form readStatisticValue expects for that tag.
+     */
+    private static void writeStatisticValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(STAT_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(STAT_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(STAT_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(STAT_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(STAT_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            dest.writeByte(STAT_BIG_INTEGER);
+            dest.writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            dest.writeByte(STAT_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof List) {
+            dest.writeByte(STAT_LIST);
+            writeStatisticList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(STAT_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeStatisticValue(dest, entry.getValue());
+            }
+        } else {
+            // Null itself, or a type JSON cannot produce. Sending null keeps the positions of the
+            // other elements and never fails the whole transfer.
+            dest.writeByte(STAT_NULL);
+        }
+    }
+
+    private static Object readStatisticValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case STAT_NULL:
+                return null;
+            case STAT_STRING:
+                return in.readString();
+            case STAT_BOOLEAN:
+                return in.readByte() != 0;
+            case STAT_INTEGER:
+                return in.readInt();
+            case STAT_LONG:
+                return in.readLong();
+            case STAT_DOUBLE:
+                return in.readDouble();
+            case STAT_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case STAT_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case STAT_LIST:
+                return readStatisticList(in);
+            case STAT_MAP:
+                int size = in.readInt();
+                // A LinkedHashMap keeps the keys in the order the JSON had them.
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readStatisticValue(in));
+                }
+                return map;
+            default:
+                // Only possible when the write and read orders have drifted apart.
+                throw new IllegalStateException("Unknown statistics tag: " + tag);
+        }
+    }
+
     public long getId() {
         return id;
     }
